Clicking the confirm wool in the warden menu breaks when the cost placeholder returns anything other than a bare number. Examples are a grouped amount like "1,000", a short form like "2.5k", a "$" sign, or the raw placeholder text when the ranks expansion is missing. The handler then throws before the click is cancelled, so the player gets no message and can pull the wool out of the menu. Confirm clicks should understand these common display forms. When the cost cannot be read or is not usable, the player should get a clear refusal, the menu should stay locked, and administrators should be told why.

Today the cost for a confirm click comes from `Double.valueOf(PlaceholderAPI.setPlaceholders(player, rankupCostPlaceholder))`, with `rankupCostPlaceholder` fixed to "%ezrankspro_cost%". The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, and the failure has a second effect. The throw happens inside the `if` that checks the confirm wool, which comes before `event.setCancelled(true)` at the end of the title block. So on that path the click is never cancelled. The player sees nothing useful, and the click goes through as a normal inventory click.

There are several realistic ways for the placeholder to produce text that `Double.valueOf` rejects. If the expansion is not installed or not loaded, PlaceholderAPI leaves the placeholder unreplaced, so the string is literally "%ezrankspro_cost%". Cost placeholders are also often formatted for display, with thousands separators ("1,000"), a currency sign ("$500"), or letter suffixes ("2.5k", "3M"). Any of these reaches `Double.valueOf` and throws.

I want one private helper that turns placeholder text into a cost. It returns a usable value or `null`. First it trims the text and removes "," and "$". If nothing is left, or a "%" remains, the placeholder was not resolved, so the helper gives up. Next it checks the last character, compared case-insensitively, for one of k, m, b or t. These map to 1e3, 1e6, 1e9 and 1e12, and the suffix is stripped before parsing. Parsing uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. Finally the helper rejects NaN, infinities and negative values. `parseDouble` accepts the literal strings "NaN" and "Infinity", and a negative cost would slip past `rankupCost > playerBalance` into the rank-up branch and be handed to `withdrawPlayer`. None of those is a price a player should be charged.

I also considered just wrapping the existing `Double.valueOf` call in a try/catch. That would stop the exception, but formatted costs would still be refused even though they are perfectly readable, which is half of the problem. I also considered making the placeholder name configurable. That is a separate concern and would add a settings key, so I leave the hard-coded placeholder alone.

At the call site, the raw placeholder string goes into a local so that it can be parsed and also quoted in a warning. The existing branches become one chain that starts with a `null` check. A `null` cost tells the player the cost could not be read and closes the inventory. It also writes a warning through `main.getLogger()` with the placeholder, the player name and the raw text, so an administrator can see what the expansion returned. `main` is probably the plugin's main class extending the Bukkit plugin base, since the file already calls `getConfig()` on it. The former `if (rankupCost == 0)` becomes `else if`, so only a non-null value is unboxed in the zero and balance comparisons. Because the chain now always completes normally, `event.setCancelled(true)` is reached for every click in the menu again, which is what the closing comment promises.

Here are some examples. Raw text "250" gives 250.0 today and 250.0 after the change, and with a balance of 300 the player ranks up and 250.0 is withdrawn in both cases. Raw text "1,000.00" throws today, leaving the click uncancelled. After the change it parses to 1000.0, so a player with 1200 ranks up and a player with 800 gets "You do not have enough to rank up!". Raw text "2.5k" becomes 2500.0. Raw text "%ezrankspro_cost%" throws today. After the change the player gets the new refusal, the menu closes, the click is cancelled, and the console gets a warning.

I have to be careful about how each rejection case is reached. "k" alone strips to an empty string, which `parseDouble` rejects, so it gives `null`. "NaN" ends in "n", which is not a suffix, so it parses to NaN and the explicit check rejects it. "-50" parses and is rejected for being negative. "0" still parses to 0.0 and reaches the existing "no rankups available" message, so that meaning of zero does not change. One limitation is that removing commas assumes they group thousands. A cost written with a decimal comma, such as "1,5", would read as 15. The ranks plugin probably formats costs with comma grouping, so I accept that and say it plainly in the helper's comment.

Nothing outside this class is affected. The registration in the main class constructs the listener with no arguments, and that stays valid because only a private method is added. The new helper needs no imports, since `Character`, `Double` and `String` are all in `java.lang`. The header comment of the file describes the cost read and the outcomes, so it needs to mention the accepted forms and the new refusal. The comment above the parse says non-numbers throw, which will no longer be true, so it has to be rewritten.

A test should feed the helper "250", "1,000.00", "$1,250.5", "2.5k", "3M", "k", "", "%ezrankspro_cost%", "NaN", "Infinity" and "-50". It should pin the values 250, 1000, 1250.5, 2500 and 3000000 for the first five and `null` for the rest. At the listener level, a test should check that a confirm click with unreadable text sends the new message, closes the inventory, cancels the event and never dispatches the rank-up command.

@@ -2,8 +2,10 @@
  * Turns clicks inside the menu whose title matches the configured GUI-Name into a rank-up prompt.
  * On each click it rebuilds the confirm and cancel wool from the config, so their meta can be
  * compared with the clicked item. A confirm click reads the balance through PrisonWarden's Vault
- * economy and the cost through a PlaceholderAPI placeholder. It then either refuses, or runs a
- * console rank-up command and withdraws the cost. Every click inside the menu is cancelled.
+ * economy and the cost through a PlaceholderAPI placeholder, whose text may be a plain number or a
+ * display form such as "$1,250" or "1.5k". It then either refuses (also when the cost cannot be
+ * read), or runs a console rank-up command and withdraws the cost. Every click inside the menu is
+ * cancelled.
  */
 package pw.calletor.prisonwarden.events;
 
@@ -54,12 +56,20 @@
             {
                 Double playerBalance = main.economy.getBalance(player);
                 String rankupCostPlaceholder = "%ezrankspro_cost%";
-                // The placeholder's text is parsed by Double.valueOf, and text that is not a
-                // number throws NumberFormatException.
-                Double rankupCost = Double.valueOf(PlaceholderAPI.setPlaceholders(player, rankupCostPlaceholder));
+                // The placeholder's text is read by parseCost, which gives null when it is not a
+                // usable cost (unresolved placeholder, not a number, negative, NaN or infinite).
+                String rawCost = PlaceholderAPI.setPlaceholders(player, rankupCostPlaceholder);
+                Double rankupCost = parseCost(rawCost);
                 // A cost of 0 means no rank-up is available. A cost equal to the balance passes
-                // the next check, e.g. balance 100 and cost 100 ranks up.
-                if (rankupCost == 0)
+                // the balance check, e.g. balance 100 and cost 100 ranks up.
+                if (rankupCost == null)
+                {
+                    main.getLogger().warning("Could not read a rank-up cost from " + rankupCostPlaceholder
+                            + " for " + player.getName() + ": \"" + rawCost + "\"");
+                    player.sendMessage(col("&cYour rankup cost could not be read right now. Please tell a staff member."));
+                    player.closeInventory();
+                }
+                else if (rankupCost == 0)
                 {
                     player.sendMessage(col("&cYou don't have any rankups available at your current rank."));
                     player.closeInventory();
@@ -91,4 +101,61 @@
     {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    // Reads a rank-up cost from placeholder text. Accepts plain numbers as well as the common
+    // display forms "$1,250.50" and "1.5k", "2M", "3B" or "4T" (suffixes in either case). Commas
+    // are treated as thousands separators, so "1,5" reads as 15. Returns null for text that is
+    // not a usable cost: empty text, an unresolved placeholder, anything that does not parse,
+    // NaN, infinity or a negative amount.
+    private Double parseCost(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("$", "");
+        if (cleaned.isEmpty() || cleaned.contains("%"))
+        {
+            return null;
+        }
+
+        double multiplier = 1;
+        char suffix = Character.toLowerCase(cleaned.charAt(cleaned.length() - 1));
+        switch (suffix)
+        {
+            case 'k':
+                multiplier = 1e3;
+                break;
+            case 'm':
+                multiplier = 1e6;
+                break;
+            case 'b':
+                multiplier = 1e9;
+                break;
+            case 't':
+                multiplier = 1e12;
+                break;
+            default:
+                break;
+        }
+        if (multiplier != 1)
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(cleaned) * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
